Verse rows throw away everything in a verse's text before its last "$T$" marker, so whatever a verse carries ahead of the body, such as a heading, never reaches the reader. Verse rows should show each non-empty piece before the body on its own bold line above the verse, in the primary text colour. The verse number, body, highlight colours and the grey code 99 behaviour should stay as they are. Verses without a marker, or whose text starts with a marker and has nothing before it, must look exactly as they do now.

Today bind builds the displayed string from three parts: the verse number, a space, and the last piece of the verse text split on "$T$". That last piece comes from CollectionsKt.last over the result of StringsKt.split, and every earlier piece is discarded. The header comment and the inline comment say so plainly: verse 3 with text "x$T$y" is shown as "3 y", and the "x" is gone. The data plainly carries something in front of the marker, and the row has no way to show it. This is a gap in what the row does, not a styling detail.

The wanted outcome is that the earlier pieces are shown rather than dropped. The natural place for them is above the numbered line, one line each, in bold so they read as a heading and not as part of the verse. They should use the primary text colour, because the secondary colour already marks the verse number and reusing it would blur the two.

I also considered putting the heading into a separate TextView, but that would change the row layout, and the holder only knows the verseText and refButton ids. Rendering everything in the one SpannableString keeps the layout untouched. It also keeps the greying that code 99 applies through setBackgroundColor on verseText covering the whole row, heading included, which matches the "greys the whole row" wording.

To do this I keep the list returned by split in a local instead of passing it straight to last. A small static helper, buildHeading, walks every piece but the last one. It trims each piece, skips the empty ones, and appends each remaining piece followed by a line break. The body is still CollectionsKt.last of the same list, so the body text is exactly what it is today. The displayed string becomes heading + number + " " + body. When the heading is empty, that is character for character the old string.

Skipping empty pieces matters for the compatibility case. Text that starts with the marker, such as "$T$y", splits into "" and "y". Without the skip the row would gain a blank first line, but with it the heading stays empty and the row is unchanged. A run of adjacent markers, as in "a$T$$T$b", gives "a", "" and "b", and shows one heading line "a". Trimming removes stray spaces around a marker from the heading only; the body is still not trimmed, because the current code does not trim it and I do not want to shift any offsets there.

Every span offset currently assumes the number starts at index 0. The background span and the primary foreground span start at verseNumberLength + 1. The secondary span runs from 0 to verseNumberLength + 1. All of these have to move by the heading length. So I introduce numberStart, which is the heading length, and bodyStart, which is numberStart + verseNumberLength + 1. I use them wherever the old code used 0 and verseNumberLength + 1. verseNumberLength itself stays the length of the number string, now taken from a local number string so the value is not formatted twice.

The guard before the primary foreground span compared verseNumberLength + 1 with text.length(). Its job is to skip the span when the body is empty, and it becomes bodyStart < text.length(), which keeps that meaning with the heading in front. The background span is set from bodyStart to spannable.length(). When the body is empty those two are equal, the same zero-length span the old code produced at verseNumberLength + 1, so I leave that unguarded just as today.

The heading gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with primaryColor, both from 0 to numberStart, and only when numberStart is greater than zero. Without that check an empty heading would produce zero-length spans. Those would be harmless, but I would rather not add spans that do nothing. The bold span combines with the caller's typeface set through setTypeface, so the heading follows the chosen font. StyleSpan is a new import. So is java.util.List, for the local and the helper parameter.

Here is a worked example with verse 3 and text "x$T$y". The old lines give "3 y". The secondary span covers 0 to 2, the primary and background spans cover 2 to 3, and "x" is lost. The new lines give a heading of "x" plus a line break, so numberStart is 2 and verseNumberLength is 1. bodyStart is 4, and the text is "x", a line break, then "3 y", five characters in all. Bold primary covers 0 to 2, secondary covers 2 to 4 over "3 ", and primary plus background cover 4 to 5 over "y".

A second example is verse 12 with text "$T$y". The pieces are "" and "y", the heading is empty, numberStart is 0 and bodyStart is 3. The result is "12 y", with secondary over 0 to 3 and body spans over 3 to 4, identical to the current output. The same holds for any text with no marker at all, where split returns a single piece and the helper's loop never runs.

The highlight mapping itself does not change: codes 0/3 map to red, 1/4 to yellow, 2/5 to green, null to transparent and any other code to red. The background span still starts just past the number's trailing space, so neither the number nor the heading gets a highlight. I only reword the comment that described the start as verseNumberLength + 1. I also rewrite the header comment and the splitting comment, because both describe the dropping behaviour that no longer holds.

The public signature of bind stays the same. The adapter calls it as bind(verse, customTypeface, color, fontTextSize) and creates holders with either verseClickListener or null, and both keep compiling and behaving as before. The one visible difference is the intended one: rows whose text has content before a marker now show that content as extra bold lines. The adapter probably measures nothing by line count, but that still has to be checked if row heights are fixed in the layout.

A test should cover four things. It should pin the exact string and span ranges for "x$T$y", including that the bold span covers 0 to numberStart. It should check that "$T$y" and plain "y" produce the same string and spans as today. It should check that "a$T$$T$b" yields a single heading line. It should check that highlight 99 still sets the grey background and adds no background span, while highlight 4 puts yellowColor on the body range only. An empty body, as in "x$T$", should give no primary body span and no crash.

@@ -1,10 +1,11 @@
 /*
- * Binds one verse into a list row. The displayed string is the verse number, a space, and the part
- * of the verse text after its last "$T$" marker. The number is coloured with the theme's secondary
- * text colour and the rest with the primary colour. A background colour chosen from the highlight
- * code goes behind the text part, and the code 99 instead greys the whole row. The font and size
- * come from the caller, and the row's reference button reports the bound verse to the click
- * callback.
+ * Binds one verse into a list row. Every non-empty piece of the verse text before its last "$T$"
+ * marker is shown as a bold heading line in the primary colour. Below the headings come the verse
+ * number, a space, and the part of the verse text after the last marker. The number is coloured
+ * with the theme's secondary text colour and the verse text with the primary colour. A background
+ * colour chosen from the highlight code goes behind the verse text only, and the code 99 instead
+ * greys the whole row. The font and size come from the caller, and the row's reference button
+ * reports the bound verse to the click callback.
  */
 package com.welsato.newfigtreebible.ui._1_bible.holder;
 
@@ -22,10 +23,13 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.welsato.newfigtreebible.AppResourceIds;
 import com.welsato.newfigtreebible.R;
@@ -55,12 +59,14 @@
 
         TextView verseText = verseView.findViewById(AppResourceIds.ViewIds.verseText);
         verseText.setTypeface(font);
-        // Splitting on "$T$" and taking the last piece keeps only the text after the final marker,
-        // and keeps the whole text when no marker is present. For example, verse 3 with text
-        // "x$T$y" gives "3 y".
-        final String text = String.valueOf(verse.getVerse()) +
-                " " +
-                CollectionsKt.last(StringsKt.split(verse.getText(), new String[]{"$T$"}, false, 0));
+        // Splitting on "$T$" gives the verse body as the last piece, or the whole text when no
+        // marker is present. Every earlier non-empty piece becomes a heading line above the verse.
+        // For example, verse 3 with text "x$T$y" gives "x\n3 y", and "$T$y" gives "3 y".
+        List<String> pieces = StringsKt.split(verse.getText(), new String[]{"$T$"}, false, 0);
+        final String heading = buildHeading(pieces);
+        final String number = String.valueOf(verse.getVerse());
+        final String body = CollectionsKt.last(pieces);
+        final String text = heading + number + " " + body;
 
         SpannableString spannable = new SpannableString(text);
         TypedValue typedValue = new TypedValue();
@@ -70,8 +76,12 @@
         // define the attribute.
         final int primaryColor = primaryAttrs.getColor(0, 0);
         int secondaryColor = secondaryAttrs.getColor(0, 0);
+        // Start of the verse number, which is also the length of the heading block
+        int numberStart = heading.length();
         // Length of the verse number prefix
-        int verseNumberLength = String.valueOf(verse.getVerse()).length();
+        int verseNumberLength = number.length();
+        // Start of the verse body, just past the space after the number
+        int bodyStart = numberStart + verseNumberLength + 1;
         // The TypedArrays are recycled only after their colours have been read; a recycled array
         // must not be read again.
         primaryAttrs.recycle();
@@ -112,21 +122,28 @@
             highlightColor = redColor;
         }
 
-        // The background span starts at verseNumberLength + 1, just past the space, so the verse
-        // number keeps no highlight; with a null highlight the span colour is 0 and nothing shows.
+        // The background span starts at bodyStart, just past the space, so neither the heading nor
+        // the verse number gets a highlight; with a null highlight the span colour is 0 and nothing
+        // shows. Code 99 greys the whole view, heading included.
         if (highlight == null || highlight != 99) {
-            spannable.setSpan(new BackgroundColorSpan(highlightColor), verseNumberLength + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), bodyStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ((TextView) verseView.findViewById(AppResourceIds.ViewIds.verseText)).setBackgroundColor(Color.LTGRAY);
         }
 
         // The guard keeps the span start inside the string when the text after the number is empty.
-        if (verseNumberLength + 1 < text.length()) {
-            spannable.setSpan(new ForegroundColorSpan(primaryColor), verseNumberLength + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bodyStart < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(primaryColor), bodyStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Covers the number and its trailing space. For verse 12 the span runs from 0 to 3 over
-        // "12 ".
-        spannable.setSpan(new ForegroundColorSpan(secondaryColor), 0, verseNumberLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the number and its trailing space. For verse 12 without a heading the span runs
+        // from 0 to 3 over "12 ".
+        spannable.setSpan(new ForegroundColorSpan(secondaryColor), numberStart, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading lines, with their line breaks, are bold in the primary colour. Without a
+        // heading no span is added.
+        if (numberStart > 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(primaryColor), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ((TextView) verseView.findViewById(AppResourceIds.ViewIds.verseText)).setText(spannable, TextView.BufferType.SPANNABLE);
         TextView textView = verseView.findViewById(AppResourceIds.ViewIds.verseText);
@@ -147,4 +164,20 @@
             }
         });
     }
+
+    /**
+     * Joins every piece before the last one into heading lines, each ended by a line break. Pieces
+     * are trimmed and empty ones skipped, so a text without a marker, or one that starts with
+     * "$T$" and has nothing before it, gives an empty heading.
+     */
+    private static String buildHeading(List<String> pieces) {
+        StringBuilder heading = new StringBuilder();
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            String piece = pieces.get(i).trim();
+            if (piece.length() > 0) {
+                heading.append(piece).append('\n');
+            }
+        }
+        return heading.toString();
+    }
 }
